Uploading a visit row fails outright when the table lacks one of the later columns. Older or temporary tables may not have `locationType` or `temp_visit_falg`. For those tables, reading the column by name finds nothing, and the whole row cannot be turned into JSON.

The helper should accept tables without these columns. It should leave the corresponding fields out of the data and still send everything else. Callers that know their table lacks other columns should be able to say which ones may be missing. A column missing without being allowed should still fail as it does now.

Today `getObj` copies every field with the same pattern: `mCursor.getString(mCursor.getColumnIndex(name))`. The comment above the `temp_visit_falg` read already admits the weakness. When the name does not match a column, `getColumnIndex` returns -1, and that -1 goes straight into `getString`. On a SQLite cursor, reading index -1 typically throws. So one missing column stops the whole visit from being serialized, even though the other nine fields are perfectly readable.

The two columns most likely to be absent are `locationType` and `temp_visit_falg`. They are the last two read. They also look like additions to an older schema, and the odd spelling of the second suggests it was bolted on later. Making those two tolerant by default covers the realistic case.

A caller with a different table should be able to widen or change that set. The factory builds the helper with `new VisitUpHelper(type)`, passing only a table name, so that constructor has to keep working and has to carry the defaults.

I want the rule in one place rather than ten ad hoc checks. I add a small reader, `readColumn`. It looks up the index and returns null only when the index is negative and the column was declared optional. Otherwise it calls `getString` exactly as before. This keeps current behaviour intact for required columns: a missing `poiId` still fails the same way it does now. It also avoids silently uploading a visit with no point or sign time, which would be worse than an error. Every read in `getObj`, including the local `signType`, goes through the reader so that any column a caller marks optional is honoured.

I considered a boolean "lenient" flag that would make every missing column null. That is too blunt. It would turn a misnamed required column into a quietly incomplete upload. I also considered catching the exception around each read, but the -1 index is a clear, cheap signal and needs no exception handling.

For configuration, I add a second constructor taking the table name plus a varargs list of optional column names. The single-argument constructor delegates to it with `locationType` and `temp_visit_falg`. Java picks the non-varargs constructor for a single argument, so the factory call resolves as it does today. A caller using the varargs form replaces the defaults rather than adding to them. For example, `new VisitUpHelper(t, "lng", "lat")` makes only those two optional, and a missing `temp_visit_falg` would again fail. The names are stored in a `HashSet`, which needs imports for `Arrays`, `HashSet` and `Set`.

Consider a concrete case: a row in a table without a `temp_visit_falg` column. Under the present code, `getColumnIndex("temp_visit_falg")` gives -1 and `getString(-1)` throws, so no JSON is produced. With the change, `readColumn` sees -1 for a column in the default optional set and returns null. `setTemp_visit_falg(null)` leaves the field unset, and the bean still has type "visit" and the other fields. `UpHelper.makeJson` uses Gson, which by default drops null fields. Unless that helper configures null serialization, which still has to be checked, the key is simply absent from the output. A table without `poiId` behaves exactly as today, because `poiId` is not in the set and `getString(-1)` is still called.

Some things do not change. When the row exists but a column holds SQL NULL, `getString` returns null as before. When no row has the id, the loop never runs, and the bean comes back empty as the existing comment says. The comment about `temp_visit_falg` needs rewording, because a missing column no longer necessarily fails. `getVisitCode` keeps its direct read; `visit_code` is not optional by default, and it does not touch the new set.

A test should use a cursor source over a table lacking `temp_visit_falg`, and over one lacking `locationType`. It should assert that the bean has type "visit", that the other fields are filled, and that those two are null. A third case should show that a table lacking `code` still throws with the default constructor. A fourth should check that passing `"code"` through the varargs constructor turns that into a null field.

@@ -7,14 +7,29 @@
 
 import android.database.Cursor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.talnodex.userdefined.upload.UploadCursorSource;
 import com.talnodex.userdefined.uphelper.UpHelper;
 
 public class VisitUpHelper extends UpHelper {
     private String tableName;
+    // Columns the table may lack; when one is missing its field is left unset instead of failing.
+    private final Set<String> optionalColumns = new HashSet<String>();
 
     public VisitUpHelper(String tableName) {
+        this(tableName, "locationType", "temp_visit_falg");
+    }
+
+    /**
+     * Like the single-argument constructor, but with the given columns as the optional ones,
+     * replacing the default locationType and temp_visit_falg.
+     */
+    public VisitUpHelper(String tableName, String... optionalColumns) {
         this.tableName = tableName;
+        this.optionalColumns.addAll(Arrays.asList(optionalColumns));
     }
 
     private static final String TAG = "VisitUpHelper";
@@ -29,25 +44,37 @@
         while (mCursor.moveToFirst()) {
             VisitBean.CurrentData cd = vb.new CurrentData();
             vb.setType("visit");
-            cd.setPoiId(mCursor.getString(mCursor.getColumnIndex("poiId")));
-            cd.setCode(mCursor.getString(mCursor.getColumnIndex("code")));
-            cd.setDeviceId(mCursor.getString(mCursor.getColumnIndex("deviceId")));
-            String signType = mCursor.getString(mCursor.getColumnIndex("signType"));
-            cd.setVisit_code(mCursor.getString(mCursor.getColumnIndex("visit_code")));
+            cd.setPoiId(readColumn(mCursor, "poiId"));
+            cd.setCode(readColumn(mCursor, "code"));
+            cd.setDeviceId(readColumn(mCursor, "deviceId"));
+            String signType = readColumn(mCursor, "signType");
+            cd.setVisit_code(readColumn(mCursor, "visit_code"));
             cd.setSignType(signType);
-            cd.setLng(mCursor.getString(mCursor.getColumnIndex("lng")));
-            cd.setLat(mCursor.getString(mCursor.getColumnIndex("lat")));
-            cd.setSignTime(mCursor.getString(mCursor.getColumnIndex("signTime")));
-            cd.setLocationType(mCursor.getString(mCursor.getColumnIndex("locationType")));
-            // The column name temp_visit_falg must match the table exactly; getColumnIndex gives
-            // -1 for a name it cannot find.
-            cd.setTemp_visit_falg(mCursor.getString(mCursor.getColumnIndex("temp_visit_falg")));
+            cd.setLng(readColumn(mCursor, "lng"));
+            cd.setLat(readColumn(mCursor, "lat"));
+            cd.setSignTime(readColumn(mCursor, "signTime"));
+            cd.setLocationType(readColumn(mCursor, "locationType"));
+            // The column name temp_visit_falg must match the table exactly; a name the table does
+            // not have leaves the field unset when optional and fails otherwise.
+            cd.setTemp_visit_falg(readColumn(mCursor, "temp_visit_falg"));
             vb.setData(cd);
             break;
         }
         // Closed whether or not a row was found, since the loop always exits before this line.
         mCursor.close();
         return vb;
+    }
+
+    /**
+     * Reads a column of the current row as a string. An optional column that the table does not
+     * have gives null; any other missing column is read at index -1 as before.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 && optionalColumns.contains(column)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
 
